Subscriptions that use the MQTT multi-level wildcard, such as "home/#", never receive messages, because only "+" is recognised when a message is matched to its subscribers. Please deliver to them by the MQTT rules: "home/#" also covers "home" itself, and a filter that begins with a wildcard does not receive topics starting with "$". All other characters in a wildcard filter should match literally, also in "+" filters.

When a message arrives, `messageArrived` builds a list that holds the exact topic plus every key of `client.subscriptionCounts` that passes a "+" filter. The filter looks at a key only when its value contains "+", and returns false for everything else. A key "home/#" is therefore never a candidate. For a message on "home/kitchen/temp" the list holds only the exact topic, and `mapNotNull` drops that too if nobody subscribed to it by name. The broker does its part by sending the message, but the "home/#" subscriber gets nothing.

Adding "#" to the existing `replace` chain is tempting, but the rest of the filter is compiled as raw regex. That already makes "+" filters slightly wrong: "a.b/+" matches "axb/c" because the dot stands for any character, and "$SYS/+" can never match because "$" is an end anchor. "$SYS/#" is a very likely use of the new wildcard and would fail in the same way. So I escape the literal parts with `Regex.escape` and join them with the same `[^/]*` that "+" turns into today. Comparing filter and topic level by level would also work, but it would treat a "+" inside a level differently from now, and I have no reason to touch that.

A trailing "/#" becomes an optional group, `(/.*)?`, after the escaped prefix. "home/#" then accepts "home", "home/kitchen" and "home/kitchen/temp", but not "homes/kitchen", since the prefix must be followed by a slash or by the end of the topic. A bare "#" has no prefix, so it is answered directly. A "#" anywhere else is not a valid MQTT wildcard, so it stays an ordinary character. A key without any wildcard still returns false, which matters because the exact topic is already first in the list and must not be delivered twice.

MQTT also says that a filter starting with a wildcard must not match topics starting with "$". A client that holds both "#" and "$SYS/#" would otherwise pass server status messages to the "#" subscriber. The check comes first and also covers filters that start with "+", so "+/uptime" stops matching "$SYS/uptime", which it accepts today. A filter that starts with an ordinary character could not match such a topic anyway.

The matching goes into a private function, so the filter in `messageArrived` becomes one call. `MqttConnectionManager` creates the callback with `ClientCallback(this)`, and that constructor stays as it is. Tests should pin down "home/#" against "home", "home/kitchen/temp" and "homes/kitchen", and "home/+/#" against "home/kitchen/temp". They should also check that "home/+/temp" still matches "home/kitchen/temp" but not "home/a/b/temp", that "a.b/+" rejects "axb/c", and that "$SYS/uptime" reaches "$SYS/#" but not "#".

@@ -111,25 +111,8 @@
 
         // Get all subscribers
         val subscribers = arrayListOf(AsyncMessageTopic(topic)).apply {
-            // The exact topic goes first, then every key containing "+". Each "+" becomes
-            // "[^/]*", so "home/+/temp" matches "home/kitchen/temp".
-            addAll(client.subscriptionCounts.keys.filter {
-
-                // Do we have a wildcard
-                if (it.value.contains("+")) {
-
-                    // Build regex
-                    val regex = it.value.replace("+", "[^/]*").toPattern()
-
-                    // Check if matches
-                    regex.matcher(topic).matches()
-
-                } else {
-
-                    // Not a match
-                    false
-                }
-            })
+            // The exact topic goes first, then every wildcard key that covers it.
+            addAll(client.subscriptionCounts.keys.filter { matchesWildcard(it.value, topic) })
         }.mapNotNull {
             // Keys with no Subscription entry are dropped, so an exact topic nobody subscribed to
             // adds nothing.
@@ -162,4 +145,30 @@
             writeLog(classTag(client), 4, it.stackTraceToString().format())
         }
     }
+
+    /**
+     * Check if a wildcard filter covers a topic. Filters without a wildcard never match here.
+     *
+     * @param filter The subscribed topic filter, such as "home/+/temp" or "home/#".
+     * @param topic The topic where the message was sent to.
+     */
+    private fun matchesWildcard(filter: String, topic: String): Boolean {
+
+        // A leading wildcard does not cover topics starting with "$"
+        if (topic.startsWith("$") && !filter.startsWith("$")) return false
+
+        // Everything matches
+        if (filter == "#") return true
+
+        // Do we have a wildcard
+        val isMultiLevel = filter.endsWith("/#")
+        if (!isMultiLevel && !filter.contains("+")) return false
+
+        // Each "+" becomes "[^/]*", the text around it is taken literally
+        val levels = filter.removeSuffix("/#").split("+").joinToString("[^/]*") { Regex.escape(it) }
+
+        // A trailing "#" covers the parent level and everything below it
+        val regex = if (isMultiLevel) "$levels(/.*)?" else levels
+        return regex.toPattern().matcher(topic).matches()
+    }
 }
